The news channel grid always shows two cells per row, whatever the screen. On tablets and in landscape that stretches each cell and forces needless scrolling. Wider windows should show more channels per row, while ordinary portrait phones keep two.

The layout manager is built with a literal 2 as its span count, so the available width never plays a part. The 13 entries always take seven rows, the last holding a single cell. On a window 800dp wide each column is about 400dp, far more than an icon and a short name probably need, and height is wasted where landscape has least of it.

I want the count to follow from the width, with two as the floor. Dividing the configuration's screenWidthDp by a minimum cell width does that in one expression, and a width in dp is independent of density. Checking orientation alone would treat a large tablet in portrait like a phone. An integer resource per screen size would also work, but it spreads one small rule over several resource files. I take 180dp as the minimum cell width because a 360dp phone then still gets exactly two columns.

At 360dp the present code gives two columns and the new expression gives 360 / 180, also two. At 800dp the present code still gives two, while the new one gives four, so the 13 entries need four rows instead of seven. Integer division puts the first step at 540dp: 539 stays at two and 540 becomes three. A 320dp window would compute one, and an undefined width is reported as 0; the floor lifts both to two, so no narrow device loses a column and the span count is never invalid.

The count is worked out when the view is created. A rotation normally recreates the activity and so picks up the new width; if the hosting activity handles configuration changes itself, that still has to be checked. The host constructs the fragment without arguments, and that keeps working. The comments that promise two columns have to change too. A test should pin the span count at widths 0, 320, 360, 539, 540 and 800.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed set of news sources as a two-column grid and opens the link of whichever one is
+ * Shows a fixed set of news sources as a multi-column grid and opens the link of whichever one is
  * tapped in a browser. onCreateView inflates the layout. onViewCreated then connects a
  * RecyclerView to a NewChannelAdapter built on the channels list, attaches the click handler and
  * fills that list in place. The adapter and the click handler share that one list, so a position
@@ -30,6 +30,15 @@
 
 public class FragmentEnglishNewsChanels extends Fragment {
 
+    /**
+     * Columns shown however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest a cell may get, in dp, before a further column is no longer added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
     /**
      * Created once per fragment instance and handed to the adapter. Adapter positions index
@@ -51,9 +60,11 @@
         // The layout inflated in onCreateView must contain a RecyclerView with this id; otherwise
         // findViewById returns null and the next call throws.
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Two cells per row: the 13 entries added below fill six full rows and leave one cell in a
-        // seventh.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // As many cells per row as the window width allows. An undefined width is reported as 0,
+        // which falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that adapter content changes don't alter its own size, so such
         // changes don't force a re-layout of the RecyclerView itself.
